Occupying or releasing the AAL5, EoA and bridge indexes of one connection in a single call can stop half-way. If a later index is refused, the earlier ones stay changed, yet the caller only gets false. That leaves slots marked taken with no connection behind them, or freed while the rest of the set is still held, and repeating the call cannot succeed. Both combined operations should take effect for all three indexes or for none, with false meaning nothing changed. Occupying or releasing a single index must keep behaving as it does today.

The two combined operations, occupyIndexs and releaseIndexes, are each a chain of three single-index calls joined with &&. Every single call writes its own field as soon as it succeeds. The chain therefore protects the later steps from running after a failure, but does nothing about the steps that have already run. The comments on both methods say as much: a failure part-way leaves earlier slots changed.

That matters because the boolean cannot tell the caller what happened. False may mean that nothing changed, that the AAL5 slot changed, or that both the AAL5 and EoA slots changed. A caller that wants to recover would have to compare the strings before and after. The connection management code calls occupyIndexs as a bare statement in places, so it probably does not look at the result at all, and a stray taken slot would go unnoticed.

Take an entry of neType 5 whose three strings are 384 zeros, except that the EoA string already has '1' at offset 0. I call occupyIndexs with the AAL5 index that sits at offset 0, EoA index 583 and bridge index 1. Today occupyAal5IfIndex writes '1' at offset 0 and returns true, occupyEoaIfIndex finds '1' and returns false, and the bridge step never runs. The result is false, with one AAL5 slot lost.

Repeating that call makes the trouble plainer. Even if the EoA slot has been freed in the meantime, the AAL5 step now meets the '1' that the first attempt left behind and refuses. The operation blocks its own retry. With the new lines the first call returns false and the AAL5 string still starts with '0', so once the EoA slot is free the same call goes through.

Release has the mirror problem. Suppose the AAL5 and EoA slots are taken and the caller passes bridge index 385. Today both interface slots are set to '0' before releaseBridgeIndex rejects 385 for being above 384, and the answer is false. Under the new lines 385 becomes offset 384, which fails the offset >= 384 test, and all three strings keep their values.

The simplest repair would be to undo: when the second step fails, call the opposite single operation on the first. I do not like that here, because occupying accepts any character other than '1' and releasing writes '0', so undoing does not strictly restore what was there. It also needs a different undo path for each failing step, and an exception in the middle would skip the undo altogether.

Saving the three strings first and putting them back on failure is closer, since strings are immutable and a saved reference is an exact snapshot. It still passes through a half-changed state, though, and an exception would again leave that state in place unless a finally block guarded it. Working out all the new strings first and assigning them last avoids the intermediate state completely, which is why I prefer it.

To do that I need the flip separated from the assignment. The six single methods all repeat the same body: compute an offset, check that it lies in 0 to 383, copy the string to a char array, refuse if the slot already holds the wanted character, write it and store the result. Only the field, the offset and the character differ. One private function, mark, can take those three and return the changed string, or null for a refusal.

The refusal rule carries over exactly because it is symmetrical. Occupying writes '1' and refuses only '1'; releasing writes '0' and refuses only '0'. So comparing the slot with the character about to be written covers both, including the detail that any unexpected character counts as free when occupying and as taken when releasing. The single methods become a call to mark, a null check and an assignment, and their return values stay as they are.

The bridge methods state their range as index < 1 or index > 384, while the interface methods check an offset. Subtracting 1 before the shared check gives the same accepted range: index 1 is offset 0 and index 384 is offset 383, while 0 and 385 fall outside. The comment on getAndOccupyMinEmptyBridgeIndex speaks of -1 failing the index < 1 check directly, which would no longer be true, so I reword it in terms of the offset -2.

I also keep the order of checks and the kinds of exception. mark tests the range before it touches the string, so an out-of-range index still gives false even when the string is null. It still indexes a char array, so a string that is too short still throws ArrayIndexOutOfBoundsException. In the combined path I return as soon as one slot is refused, so a later string is not examined where the present chain would not have examined it. An exception at the EoA or bridge step now also leaves the earlier strings alone.

There is one visible consequence to weigh. A caller that today passes a deliberately invalid EoA or bridge index, ignores the false and relies on the AAL5 slot being marked anyway would now get nothing marked. That would be a use of the partial effect rather than of the operation, but whether the connection management code ever does it for connections without an EoA interface still has to be checked. Such a caller should use the single methods, which remain available.

Both helpers should be private. The entries are handed to a user storage API by key, so they are probably serialized, and Java's computed default class version takes non-private methods into account but not private ones. Keeping the helpers private and adding no field means that stored entries, if they rely on that default, stay readable. The strings also keep their format of '0' and '1' characters.

A test should pin the combined operations by comparing all three strings before and after a refusal at each position: AAL5, EoA and bridge, for occupying and for releasing. It should then check that a successful call changes exactly one character per string, and that a refused call succeeds once its obstacle is gone. For the single methods, the boundaries deserve cases: bridge indexes 0, 1, 384 and 385, EoA indexes 583 and 966 with neType 5, and a second occupy or release of the same slot returning false.

@@ -131,23 +131,11 @@
      * nothing.
      */
     public boolean occupyAal5IfIndex(int ifIndex) {
-        int newIfIndex = ifIndex - getStartAal5IfIndex();
-        if (newIfIndex < 0 || newIfIndex >= 384) {
-            return false;
-        }
-        // The string needs at least 384 characters, because with a shorter one an in-range offset
-        // throws ArrayIndexOutOfBoundsException.
-        char[] cs = aal5AllIndex.toCharArray();
-        // Occupying a slot that is already taken returns false, so true means this call made the
-        // change; any character other than '1' counts as free here.
-        if (cs[newIfIndex] == '1') {
-            return false;
-        }
-        cs[newIfIndex] = '1';
-        // Strings are immutable, so the edited char array becomes a new string that replaces the
-        // field's value.
-        aal5AllIndex = String.valueOf(cs);
-        cs = null;
+        String marked = mark(aal5AllIndex, ifIndex - getStartAal5IfIndex(), '1');
+        if (marked == null) {
+            return false;
+        }
+        aal5AllIndex = marked;
         return true;
     }
 
@@ -156,17 +144,11 @@
      * indexes run from 583 to 966.
      */
     public boolean occupyEoaIfIndex(int ifIndex) {
-        int newIfIndex = ifIndex - getStartEoaIfIndex();
-        if (newIfIndex < 0 || newIfIndex >= 384) {
-            return false;
-        }
-        char[] cs = eoaAllIndex.toCharArray();
-        if (cs[newIfIndex] == '1') {
-            return false;
-        }
-        cs[newIfIndex] = '1';
-        eoaAllIndex = String.valueOf(cs);
-        cs = null;
+        String marked = mark(eoaAllIndex, ifIndex - getStartEoaIfIndex(), '1');
+        if (marked == null) {
+            return false;
+        }
+        eoaAllIndex = marked;
         return true;
     }
 
@@ -175,17 +157,11 @@
      * already '0' returns false, so a double release is reported instead of passing unnoticed.
      */
     public boolean releaseAal5Index(int ifIndex) {
-        int newIfIndex = ifIndex - getStartAal5IfIndex();
-        if (newIfIndex < 0 || newIfIndex >= 384) {
-            return false;
-        }
-        char[] cs = aal5AllIndex.toCharArray();
-        if (cs[newIfIndex] == '0') {
-            return false;
-        }
-        cs[newIfIndex] = '0';
-        aal5AllIndex = String.valueOf(cs);
-        cs = null;
+        String marked = mark(aal5AllIndex, ifIndex - getStartAal5IfIndex(), '0');
+        if (marked == null) {
+            return false;
+        }
+        aal5AllIndex = marked;
         return true;
     }
 
@@ -194,17 +170,11 @@
      * AAL5 base.
      */
     public boolean releaseEoaIndex(int ifIndex) {
-        int newIfIndex = ifIndex - getStartEoaIfIndex();
-        if (newIfIndex < 0 || newIfIndex >= 384) {
-            return false;
-        }
-        char[] cs = eoaAllIndex.toCharArray();
-        if (cs[newIfIndex] == '0') {
-            return false;
-        }
-        cs[newIfIndex] = '0';
-        eoaAllIndex = String.valueOf(cs);
-        cs = null;
+        String marked = mark(eoaAllIndex, ifIndex - getStartEoaIfIndex(), '0');
+        if (marked == null) {
+            return false;
+        }
+        eoaAllIndex = marked;
         return true;
     }
 
@@ -213,26 +183,20 @@
      * returns false.
      */
     public boolean releaseBridgeIndex(int index) {
-        if (index < 1 || index > 384) {
-            return false;
-        }
-        char[] cs = bridgeAllIndex.toCharArray();
-        if (cs[index - 1] == '0') {
-            return false;
-        }
-        cs[index - 1] = '0';
-        bridgeAllIndex = String.valueOf(cs);
-        cs = null;
-        return true;
-    }
-
-    /**
-     * The && chain short-circuits: if the AAL5 release fails, neither later release is tried, and
-     * if a later one fails the earlier releases stay in effect, so a false result can leave the
-     * entry partly changed.
+        String marked = mark(bridgeAllIndex, index - 1, '0');
+        if (marked == null) {
+            return false;
+        }
+        bridgeAllIndex = marked;
+        return true;
+    }
+
+    /**
+     * Releases all three slots or none: if any index is out of range or its slot is already '0',
+     * the result is false and every string keeps the value it had.
      */
     public boolean releaseIndexes(int aal5Index, int eoaIndex, int bridgeIndex) {
-        return releaseAal5Index(aal5Index) && releaseEoaIndex(eoaIndex) && releaseBridgeIndex(bridgeIndex);
+        return markIndexes(aal5Index, eoaIndex, bridgeIndex, '0');
     }
 
     /**
@@ -240,25 +204,60 @@
      * already '1'.
      */
     public boolean occupyBridgeIndex(int index) {
-        if (index < 1 || index > 384) {
-            return false;
-        }
-        char[] cs = bridgeAllIndex.toCharArray();
-        if (cs[index - 1] == '1') {
-            return false;
-        }
-        cs[index - 1] = '1';
-        bridgeAllIndex = String.valueOf(cs);
-        cs = null;
-        return true;
-    }
-
-    /**
-     * Occupies the slots in AAL5, EoA, bridge order, with the same short-circuit as
-     * releaseIndexes, so a failure part-way leaves the earlier slots taken.
+        String marked = mark(bridgeAllIndex, index - 1, '1');
+        if (marked == null) {
+            return false;
+        }
+        bridgeAllIndex = marked;
+        return true;
+    }
+
+    /**
+     * Occupies all three slots or none, under the same rule as releaseIndexes but refusing a slot
+     * that is already '1'.
      */
     public boolean occupyIndexs(int aal5Index, int eoaIndex, int bridgeIndex) {
-        return occupyAal5IfIndex(aal5Index) && occupyEoaIfIndex(eoaIndex) && occupyBridgeIndex(bridgeIndex);
+        return markIndexes(aal5Index, eoaIndex, bridgeIndex, '1');
+    }
+
+    /**
+     * Works out all three new strings before assigning any field, so a refusal or an exception at
+     * any step leaves the entry as it was.
+     */
+    private boolean markIndexes(int aal5Index, int eoaIndex, int bridgeIndex, char state) {
+        String newAal5 = mark(aal5AllIndex, aal5Index - getStartAal5IfIndex(), state);
+        if (newAal5 == null) {
+            return false;
+        }
+        String newEoa = mark(eoaAllIndex, eoaIndex - getStartEoaIfIndex(), state);
+        if (newEoa == null) {
+            return false;
+        }
+        String newBridge = mark(bridgeAllIndex, bridgeIndex - 1, state);
+        if (newBridge == null) {
+            return false;
+        }
+        aal5AllIndex = newAal5;
+        eoaAllIndex = newEoa;
+        bridgeAllIndex = newBridge;
+        return true;
+    }
+
+    /**
+     * Gives a copy of allIndex with state written at offset, or null when the offset is outside 0
+     * to 383 or the slot already holds state. The string needs at least 384 characters, because
+     * an in-range offset past its end throws ArrayIndexOutOfBoundsException.
+     */
+    private static String mark(String allIndex, int offset, char state) {
+        if (offset < 0 || offset >= 384) {
+            return null;
+        }
+        char[] cs = allIndex.toCharArray();
+        if (cs[offset] == state) {
+            return null;
+        }
+        cs[offset] = state;
+        return String.valueOf(cs);
     }
 
     /**
@@ -289,8 +288,8 @@
     }
 
     /**
-     * For bridges, -1 fails the index < 1 check directly, so a full string gives -1 and nothing
-     * changes.
+     * For bridges, -1 from the search becomes offset -2 and fails the range check, so a full
+     * string gives -1 and nothing changes.
      */
     public int getAndOccupyMinEmptyBridgeIndex() {
         int bridgeIndex = getMinEmptyBridgeIndex();
